When the Kuaishou SDK finishes initialising, this callback builds a scene from the config's ad space id. If that id is missing, blank, or not a plain decimal number, the parse throws inside the SDK's success callback. The config is then never marked as failed and the result callback never fires, even though the class promises that every failure path reports a result. A bad id should instead fail the config with a result code of its own and log the bad value. An id that is a valid number with surrounding spaces should still load.

Today `onSuccess` sets `adapter.ready` to true first. It then calls `Long.parseLong(config.getAdSpaceId())` in two places: the reward video branch for ad type 6 and the interstitial branch. The existing comment admits that a bad id makes `Long.parseLong` throw `NumberFormatException`. Nothing catches it. The exception escapes the init callback into SDK code, `config.setLoaded(false)` and `config.onFailMessage` never run, and `resultCallback.onResult` is never called.

Because `ready` is already true at that point, no later init on the same adapter starts anything either. The bidding round probably waits on this config until some outer timeout, or never hears from it at all. That contradicts the class comment, which says every failure path still calls onResult. The cause is simply that the id is parsed inline, with no failure path of its own.

A caller-side check in the adapter would not fix this. The id is only needed here, and only in two of the three branches. The blocked branch, where `getAdConversionStatus()` is true for a non-reward type, never reads the id today. It has to keep reporting "20001" even when the id is garbage. So I parse lazily in the two loading branches through one small helper, `parseAdSpaceId`. It returns the id, or null after it has already failed the config. Each branch returns early on null.

The helper accepts a null id, trims surrounding whitespace, and catches `NumberFormatException`. It logs the bad value with `LogUtil.log`, which the file already calls with a plain string. Trimming is the one widening of what loads: " 987 " now builds a scene for 987 instead of throwing. A value like that is almost certainly meant as that number.

The three places that fail a config all repeat the same three steps: `setLoaded(false)`, `onFailMessage(code, message)`, and `onResult(config, getPrice(), 1, resultCode)`. Those places are `onFail`, the blocked branch and the new invalid-id path. I fold them into a private `fail(code, message, resultCode)`. `onFail` still passes `code + ""` as the result text. The blocked branch still passes -10101010, "屏蔽当前广告" and "20001", in the same order as before.

The new path needs its own code so it cannot be confused with an SDK failure code or with the blocking code. I add `INVALID_AD_SPACE_ID` = -10101011 next to the existing style of negative codes. The path reports it both to `onFailMessage` and, as text, to the result callback, mirroring how `onFail` turns its int code into the result string. No existing code or text changes. The message follows the file's habit of Chinese user-facing strings.

I deliberately leave `adapter.ready` true after an invalid id. The shared-flag comment says only the first successful init of either kind starts a load. Once this config has been reported as failed, letting a second init through would produce a second result for the same config. The reward branch's orientation, the listener classes and the constructor stay exactly as they are, so the construction in `BiddingAdapter` and the owner-taking constructors of `KsRewardLoadListener` and `KsInterstitialLoadListener` are unaffected.

Consider a config with `getAt()` 6 and ad space id "12345". Present and new lines behave the same: a scene for 12345 and a reward video load. With id "" at type 6, the present lines throw `NumberFormatException` out of `onSuccess` and send no result. The new lines log, mark the config not loaded, call `onFailMessage(-10101011, ...)` and deliver `onResult(config, price, 1, "-10101011")`, with no load started. A null id behaves the same way except that nothing is logged, since `parseLong(null)` also throws today. A test should pin these cases, and also that the blocked branch still yields "20001" with an unparsable id. It should check too that a second `onSuccess` after an invalid id sends nothing.

@@ -24,6 +24,11 @@
 
     AdEventListener2 adListener;
 
+    /**
+     * Failure code, also sent as the result text, for an ad space id that is not a decimal long.
+     */
+    static final int INVALID_AD_SPACE_ID = -10101011;
+
     public KsStartCallback(BiddingAdapter adapter, ConfigResponseModel.Config config, AdResultCallback callback, AdEventListener2 adListener) {
         this.adapter = adapter;
         this.config = config;
@@ -35,9 +40,7 @@
      * Init failure reports only the numeric code as text, with the config marked as not loaded.
      */
     public void onFail(int code, String message) {
-        config.setLoaded(false);
-        config.onFailMessage(code, message);
-        resultCallback.onResult(config, config.getPrice(), 1, code + "");
+        fail(code, message, code + "");
 
     }
 
@@ -49,23 +52,55 @@
             // Ad type 6 loads a reward video; any other type is blocked when
             // getAdConversionStatus() is true, and loads an interstitial when it is false.
             if (this.config.getAt() == 6) {
-                // The ad space id must parse as a decimal long, or Long.parseLong throws
-                // NumberFormatException.
-                scene = new KsScene.Builder(Long.parseLong(config.getAdSpaceId()))
+                // An ad space id that is missing or not a decimal long fails the config through
+                // onResult instead of throwing out of this callback.
+                Long adSpaceId = parseAdSpaceId();
+                if (adSpaceId == null) {
+                    return;
+                }
+                scene = new KsScene.Builder(adSpaceId)
                         .screenOrientation(config.getVideoType())
                         .build();
                 KsAdSDK.getLoadManager().loadRewardVideoAd(scene, new KsRewardLoadListener(this));
             } else if(config.getAdConversionStatus()){
                 LogUtil.log("屏蔽广告");
-                config.setLoaded(false);
                 // No load is made in this branch; the config is failed with this code and message,
                 // and "20001" goes to the result callback.
-                config.onFailMessage(-10101010, "屏蔽当前广告");
-                resultCallback.onResult(config, config.getPrice(), 1, "20001");
+                fail(-10101010, "屏蔽当前广告", "20001");
             }else {
-                scene = (new KsScene.Builder(Long.parseLong(config.getAdSpaceId()))).build();
+                Long adSpaceId = parseAdSpaceId();
+                if (adSpaceId == null) {
+                    return;
+                }
+                scene = (new KsScene.Builder(adSpaceId)).build();
                 KsAdSDK.getLoadManager().loadInterstitialAd(scene, new KsInterstitialLoadListener(this));
             }
         }
     }
+
+    /**
+     * Reads the ad space id as a decimal long, ignoring surrounding whitespace. A missing or
+     * malformed id fails the config with INVALID_AD_SPACE_ID and returns null.
+     */
+    private Long parseAdSpaceId() {
+        String adSpaceId = config.getAdSpaceId();
+        if (adSpaceId != null) {
+            try {
+                return Long.parseLong(adSpaceId.trim());
+            } catch (NumberFormatException e) {
+                LogUtil.log("广告位ID无效: " + adSpaceId);
+            }
+        }
+        fail(INVALID_AD_SPACE_ID, "广告位ID无效", INVALID_AD_SPACE_ID + "");
+        return null;
+    }
+
+    /**
+     * Marks the config as not loaded, records the failure and reports it as a failed result.
+     */
+    private void fail(int code, String message, String resultCode) {
+        config.setLoaded(false);
+        config.onFailMessage(code, message);
+        resultCallback.onResult(config, config.getPrice(), 1, resultCode);
+    }
 }
